A domain body currently keeps one type of the DomainStore up to date. It reads its first captured value as a single Class and suspends for as long as that type's flow emits. A screen that needs several types therefore has to build and launch a body for each one, and passing a collection of classes fails with a ClassCastException.

Let one body keep several domain types current at the same time, without the caller having to pick a kind byte. A repeated type should be collected once, and a failure in one type should end the whole body. Bodies built for a single Class must behave as they do today.

For every kind outside 11 to 15, invoke runs a single line that casts v to Class and w to DomainStore and hands both to collectDomain. According to the header comment, that call suspends for as long as the type's flow keeps emitting. One instance of f1 therefore serves one domain type, and for a long-lived flow it never gets to a second one.

A caller that wants Weather and NewsList together has to create two bodies, launch both and keep track of both jobs. The obvious shortcut is to pass listOf(Weather::class.java, NewsList::class.java) as v, but the cast v as Class<*> then throws a ClassCastException before anything is collected. The limit sits in that one cast, because collectDomain itself takes its type as a parameter and has no need to know how many other types are being collected.

I keep collectDomain as it is and put a small step in front of it. When v is a Collection, a new function collectDomains starts one child coroutine per type, and each child calls collectDomain. When v is anything else, the old call with the old casts runs. I test the runtime type of v rather than reserve a kind byte for groups, because every kind outside 11 to 15 already means domain collection. Some caller may be using any of those bytes with a single Class, so giving one of them a new meaning could break that caller.

A plain loop over the types would not work. The first call to collectDomain would suspend on its flow, and the later types would never start. Merging all the flows into one would mean taking collectDomain apart, since it collects its flow itself and returns nothing. Child coroutines give the concurrency without touching any pipeline.

The children could also be launched in the scope that invoke receives, but invoke would then return while they were still running. Its comment says that it returns Unit once the chosen body finishes, and I want that to hold for a group too. With coroutineScope, invoke suspends until every child has ended, and cancelling the body cancels all the children with it.

The failure behaviour follows from the same choice. If one type's flow throws, coroutineScope cancels the other children and rethrows the exception from invoke. The single-type path also lets an exception out of invoke, so whoever launched the body handles both cases in one place. A supervisorScope would keep the other types alive, but the failure would then go to the coroutine exception handler instead of to the caller of invoke. I prefer the visible failure, and a caller that wants isolation can still launch separate bodies.

A child that ends normally is a different matter. The comment in collectDomain says that a Class matching no branch collects nothing and returns at once. Inside a group this only ends that one child, and the others keep collecting. An empty collection starts no children, so the body finishes immediately with Unit. A type listed twice would have two collectors writing the same store entry, so I turn the collection into a set before launching.

Take v as a list of Weather, Weather and String classes. Under the present line this is a ClassCastException, because a list is not a Class. Under the new lines the set holds two classes, so two children start: the Weather child collects, the String child returns at once, and invoke stays suspended on Weather. With v as Weather::class.java alone, the Collection test is false and collectDomain gets the same two arguments as before. If the list holds something that is not a Class, the cast in map throws before any child is launched, so no half-started group is left behind.

I also add a constructor that takes the collection, the store and the completion. It gives callers checked types in place of Any?, and it fills in kind 18, which reaches the else branch like every other kind outside 11 to 15. Its third parameter is a Continuation, whereas the existing three-argument constructor ends in a Byte, so current calls still resolve as they do now. The header comment says that collectDomain reads v as a domain Class, which is no longer the whole story, so it has to describe the group case as well.

A test should pin down that a group of two types with endless flows gets values for both into the store, since a sequential loop would fail exactly there. It should also check that a duplicate type is collected once, that an unknown Class does not stop the others, that an empty collection completes, and that an exception from one flow leaves invoke and cancels the rest. One case with a single Class should guard the old path. The children inherit the caller's dispatcher, so on a multi-threaded one the store is written from several coroutines at once. That is probably already so with separate bodies, but it is worth checking in DomainStore.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several suspend bodies, chosen by the kind byte in t, with v and w as its two
  * captured inputs. Kinds 11 to 15 are short tasks that wait 250 ms or move work between the IO and
- * Main dispatchers. Any other kind goes to collectDomain, which reads v as a domain Class and w as
- * the DomainStore. For each known Class, collectDomain builds a flow from the store's repositories
- * and Room queries. collectInto then pushes every value into the store under a fixed index from 0
- * to 10, one per type, and suspends for as long as the flow keeps emitting.
+ * Main dispatchers. Any other kind collects domain types, with w as the DomainStore and v as either
+ * one domain Class or a Collection of them. A single Class goes straight to collectDomain; a
+ * Collection goes to collectDomains, which runs collectDomain for all of its types concurrently.
+ * For each known Class, collectDomain builds a flow from the store's repositories and Room queries.
+ * collectInto then pushes every value into the store under a fixed index from 0 to 10, one per
+ * type, and suspends for as long as the flow keeps emitting.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -43,7 +45,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import hu.gallaren.idokep.data.repository.likedGallery.repository.LikedGalleryCombineLambda
@@ -68,6 +72,16 @@
      * Leaves v null, so w is the only captured value for a body built this way.
      */
     constructor(second: Any?, completion: Continuation<Any?>?, kind: Byte) : this(null, second, completion, kind)
+
+    /**
+     * Builds one body that keeps all of [types] up to date in [store] at the same time. The kind is
+     * 18, which like every kind outside 11 to 15 selects the domain collection.
+     */
+    constructor(
+        types: Collection<Class<*>>,
+        store: DomainStore,
+        completion: Continuation<Any?>?,
+    ) : this(types, store, completion, 18)
 
     /**
      * The bodies' own results are dropped; invoke returns Unit for every kind once the chosen body
@@ -107,9 +121,31 @@
                 withContext(Dispatchers.IO, androidx.compose.runtime.l3(v as UserRepository, null, 20) as suspend CoroutineScope.() -> Any?)
                 withContext(Dispatchers.Main, androidx.compose.foundation.d(w, v, null, 16) as suspend CoroutineScope.() -> Any?)
             }
-            else -> collectDomain(v as Class<*>, w as DomainStore)
+            else -> when (v) {
+                // map casts every element before the first collection starts, so a wrong element
+                // fails the body without leaving some of the types already running.
+                is Collection<*> -> collectDomains(v.map { it as Class<*> }, w as DomainStore)
+                else -> collectDomain(v as Class<*>, w as DomainStore)
+            }
         }
         return Unit
+    }
+
+    /**
+     * Keeps the store's entries of all the types up to date at the same time, and suspends until
+     * the collection of every type has ended.
+     */
+    private suspend fun collectDomains(types: Collection<Class<*>>, store: DomainStore) {
+        // coroutineScope waits for all children. An exception in one of them cancels the others and
+        // is rethrown here, so it leaves invoke just as it does for a single type.
+        coroutineScope {
+            // The set drops repeated types, which would otherwise write the same index twice.
+            types.toSet().forEach { type ->
+                // One child per type, because collectDomain suspends while its flow is active. A
+                // type whose branch returns early ends only its own child.
+                launch { collectDomain(type, store) }
+            }
+        }
     }
 
     /** Keeps the store's entry of the type up to date from its repository's flow. */
